The song-picking screen repeats itself in several spots. Any change to these repeated pieces has to be made in each copy, and a missed copy breaks things quietly:

- The cache key and the finish-broadcast action are typed out as literal strings wherever they are used.
- The "show spinner and fetch channels" step is written twice.
- The two built-in tags are built by near-identical blocks.
- Each tab's custom view is filled inline.
- The selected and unselected styling are mirror copies of each other.

Each of these should be defined once. Launching, broadcasts, retry, tab contents and the hot-tab default must all behave exactly as today.

Today the fragment spells out the same string literals in several places. The key "key_pick_song" is passed to StaticCache.push inside launch and to StaticCache.peek inside initViews. The long action string ending in ACTION_FINISH_PICK_SONG is added to receiveActionList in registerActions and compared with TextUtils.equals in handleBroadcast. Each pair only works while both copies agree character for character. A typo in one copy of the action would register one action and listen for another, so the finish broadcast would simply stop closing the activity. A typo in the cache key would make the peek return null, and the camera entry would reappear in EDIT mode. Neither failure would be loud. Holding each string in one private static final constant removes that risk, and the values stay exactly the same.

The constants stay private. The broadcast action is a protocol that other screens send, so its text must not change. Only the number of places it is written in the fragment changes. Callers launch the screen through PickSongFragment.launch with an EditMode, and nothing outside seems to reference these literals through the class. Keeping them private therefore promises nothing new.

The second repetition is the request for channels. onViewCreated calls loadingTips.showLoading() and then presenter.onRefresh(). The retry listener installed in initViews does the same two calls inside onTipsClicked, followed by a stray blank line. These are one operation: show the spinner and ask for channels, with the answer arriving through showChannels or showEmpty. I want one private method for it, used by both call sites.

The ordering comment in onViewCreated says initViews must run before showLoading and onRefresh. It has to be reworded to say that initViews must run before the channel request. The reason it gives stays true: initViews creates loadingTips and the pager adapter. The retry comment also changes, but only so it no longer lists the two calls itself. It still describes the path taken after showEmpty.

The third spot is the end of initViews. Two five-line blocks build the favorites and hot TagEntity objects. Each block creates a TagEntity, sets the name, sets the id, sets the icon via getResourceUri, and adds it to tags. The only differences are the name, the id (0 versus -1) and the drawable. A small private factory taking those three values lets initViews read as two adds.

The order stays favorites first, hot second. The javadoc on tags, and the getTabAt(1).select() call in setupTabs, both depend on the hot tag sitting at index 1, so the factory must not disturb that order. The icon is still produced by getResourceUri. It therefore remains an android.resource URI, and ImageLoader.loadSimple treats it like a fetched icon.

The fourth spot is setupTabs. It declares int i = 0 outside both loops and then reassigns it in each for header. That is awkward, and nothing after the loops reads i. Scoping i to each loop is simpler.

The body of the second loop does too much inline. It inflates sg_layout_tab_item with a null parent and sets it as the custom view. It then calls tab.getCustomView().findViewById twice to fill the title and the icon. I want that body to become a private method that binds one tag to one tab. Inside it I can use the inflated view directly, because setCustomView stores that same instance and getCustomView returns it. The lookups therefore find the same children as before. The comment about inflating without a parent moves onto that method, where the inflate call now lives.

The listener is the fifth spot. onTabSelected and onTabUnselected each run three statements on the same three views: tab_bg, tab_title and tab_icon. They differ only in the boolean given to setSelected and in whether the background is the selected drawable or null.

A single method taking the tab and a selected flag removes the mirror copy. With it, the styling of title, icon and background can no longer drift apart between select and unselect.

I use a conditional expression for the background. In the unselected case, getTabBackground is not called at all, which matches today. The current onTabUnselected passes a literal null and never loads the drawable. onTabReselected stays empty.

I keep the anonymous OnTabSelectedListener rather than making the fragment implement the interface. The fragment already implements View.OnClickListener and ChannelContract.ChannelView. Adding a third interface would put tab callbacks on its public surface for no gain. The two new helpers sit next to getTabBackground, which the styling method uses, so the tab-related code stays together.

I also consider folding the first loop, which adds one HotSongFragment per tag, into the same helper as the second. I reject that. The adapter has to be notified after all pages are added, because notifyDataSetChanged is what makes setupWithViewPager create the tabs that getTabAt(i) then finds. Merging the loops would call getTabAt before the tabs exist and return null. So the two loops stay separate, and notifyDataSetChanged stays between them as the setupTabs javadoc describes.

Here is an example that walks through setupTabs. The presenter answers showChannels with three fetched tags. tags then holds five entries: favorites with id 0, hot with id -1, and the three fetched ones. Under the present lines, five HotSongFragment pages are added, the adapter is notified, and five custom tab views are inflated and filled. The listener is installed, tab 1 is selected, its background becomes sg_img_tab_item_bg_selected, and its title and icon get setSelected(true). The PageIndicator is built for five dots.

Under the new lines the same five pages and five tabs appear in the same order, filled from the same names and icons. Selecting tab 1 runs the styling method with true, which sets the same drawable and the same two selected states. Swiping to tab 2 runs it with false for tab 1, which clears the background to null and both states to false, and with true for tab 2.

A second example is the failure path. showEmpty calls loadingTips.showFailed(). Tapping the tips view currently runs showLoading and then onRefresh. With the shared method it runs exactly the same two calls in the same order. A launch with EditMode.EDIT still pushes a SongCacheItem under the unchanged key, and initViews still peeks it and hides cameraButton.

The edge cases deserve a check. The empty-list case behaves as before: if the presenter returns an empty tagList, tags keeps its two local entries, two pages and two tabs are made, and index 1 still exists to be selected. Nothing in onClick, getResourceUri or the static launch overloads changes behavior. The duration rule, where only a positive value creates a MusicEntity, is untouched apart from the key being read from the constant.

For tests, the existing launch paths with EditMode.OTHER should still start the screen. A test should pin down a few things:

- After channels load, the tab at index 1 is selected and carries the selected title and icon state, while the other tabs do not.
- Selecting another tab moves that state.
- Sending the finish action as a local broadcast still finishes the hosting activity.
- In EDIT mode the camera entry is gone.

@@ -46,6 +46,15 @@
 import java.util.ArrayList;
 
 public class PickSongFragment extends PickSongReceiver implements View.OnClickListener, ChannelContract.ChannelView {
+    /**
+     * StaticCache key shared by launch, which pushes the SongCacheItem, and initViews, which peeks it.
+     */
+    private static final String KEY_PICK_SONG = "key_pick_song";
+    /**
+     * Local broadcast action that closes the hosting activity; registered and handled here.
+     */
+    private static final String ACTION_FINISH_PICK_SONG = "com.zaltatro.xiuge.globle.LocalBroadcastActions.ACTION_FINISH_PICK_SONG";
+
     RelativeLayout backButton;
 
     private TextView cameraButton;
@@ -84,7 +93,7 @@
             pickSongCache.song = new MusicEntity();
             pickSongCache.song.duration = duration;
         }
-        StaticCache.getInstance().push("key_pick_song", pickSongCache);
+        StaticCache.getInstance().push(KEY_PICK_SONG, pickSongCache);
         ActivityNavigator.startActivity(context,PickSongFragment.class);
     }
 
@@ -113,9 +122,17 @@
         super.onViewCreated(view, savedInstanceState);
         // the presenter attaches itself to this view through setPresenter
         new TagPresenter(this, new ChannelModelImpl());
-        // initViews must run before showLoading and onRefresh because it creates loadingTips and
-        // the pager adapter that the presenter's callbacks use.
+        // initViews must run before requestChannels because it creates loadingTips and the pager
+        // adapter that the presenter's callbacks use.
         initViews();
+        requestChannels();
+    }
+
+    /**
+     * Shows the loading spinner and asks the presenter for channels; the answer arrives through
+     * showChannels or showEmpty.
+     */
+    private void requestChannels() {
         loadingTips.showLoading();
         presenter.onRefresh();
     }
@@ -124,13 +141,13 @@
     protected void registerActions(ArrayList<String> receiveActionList) {
         super.registerActions(receiveActionList);
         // Adding the action here is what makes handleBroadcast receive it.
-        receiveActionList.add("com.zaltatro.xiuge.globle.LocalBroadcastActions.ACTION_FINISH_PICK_SONG");
+        receiveActionList.add(ACTION_FINISH_PICK_SONG);
     }
 
     @Override
     protected void handleBroadcast(Context context, Intent intent, String action) {
         super.handleBroadcast(context, intent, action);
-        if(TextUtils.equals(action,"com.zaltatro.xiuge.globle.LocalBroadcastActions.ACTION_FINISH_PICK_SONG")) {
+        if(TextUtils.equals(action,ACTION_FINISH_PICK_SONG)) {
             finishActivity();
         }
     }
@@ -138,14 +155,11 @@
     private void initViews() {
         pickSongContent = (LinearLayout) findViewById(R.id.sg_layout_picksong_content);
         loadingTips = (LoadingTipsView) findViewById(R.id.sg_layout_loading);
-        // Retry path after showEmpty: shows the spinner again and repeats the same channel
-        // request.
+        // Retry path after showEmpty: repeats the same channel request.
         loadingTips.setLoadingTipsListener(new LoadingTipsView.TipsListener() {
             @Override
             public void onTipsClicked() {
-                loadingTips.showLoading();
-                presenter.onRefresh();
-
+                requestChannels();
             }
         });
         backButton = (RelativeLayout) findViewById(R.id.btn_back);
@@ -153,7 +167,7 @@
         cameraButton = (TextView) findViewById(R.id.tv_camera);
         cameraButton.setOnClickListener(this);
         // peek rather than pop, so the item stays in the cache for the rest of the pick flow.
-        SongCacheItem pickSongCache = (SongCacheItem) StaticCache.getInstance().peek("key_pick_song");
+        SongCacheItem pickSongCache = (SongCacheItem) StaticCache.getInstance().peek(KEY_PICK_SONG);
         if(pickSongCache != null && pickSongCache.mode == SongCacheItem.EditMode.EDIT) {
             cameraButton.setVisibility(View.GONE);
         }
@@ -179,16 +193,16 @@
 
         // The local tags carry their icons as android.resource URIs, so ImageLoader.loadSimple in
         // setupTabs handles them like fetched tag icons.
-        TagEntity favTag = new TagEntity();
-        favTag.setTagName("我的收藏");
-        favTag.setTagId(0);
-        favTag.setTagIcon(getResourceUri(R.drawable.sg_img_tab_collect_white));
-        tags.add(favTag);
-        TagEntity hotTag = new TagEntity();
-        hotTag.setTagName("热门");
-        hotTag.setTagId(-1);
-        hotTag.setTagIcon(getResourceUri(R.drawable.sg_img_tab_hot_white));
-        tags.add(hotTag);
+        tags.add(createLocalTag("我的收藏", 0, R.drawable.sg_img_tab_collect_white));
+        tags.add(createLocalTag("热门", -1, R.drawable.sg_img_tab_hot_white));
+    }
+
+    private TagEntity createLocalTag(String name, int tagId, int iconResId) {
+        TagEntity tag = new TagEntity();
+        tag.setTagName(name);
+        tag.setTagId(tagId);
+        tag.setTagIcon(getResourceUri(iconResId));
+        return tag;
     }
 
     /**
@@ -196,39 +210,24 @@
      * adapter, which creates the tabs that the second loop looks up with getTabAt(i).
      */
     private void setupTabs() {
-        int i = 0;
-        for (i = 0; i < tags.size(); i++) {
+        for (int i = 0; i < tags.size(); i++) {
             int tagId = tags.get(i).getTagId();
             pagerAdapter.addFragment(HotSongFragment.newInstance(args,tagId));
         }
         pagerAdapter.notifyDataSetChanged();
 
-        for (i = 0; i < tags.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Inflated without a parent because TabLayout adopts it through setCustomView.
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.sg_layout_tab_item, null);
-            tab.setCustomView(view);
-            TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-            tvTitle.setText(tags.get(i).getTagName());
-            ImageView ivIcon = (ImageView) tab.getCustomView().findViewById(R.id.tab_icon);
-            ImageLoader.loadSimple(ivIcon,tags.get(i).getTagIcon());
+        for (int i = 0; i < tags.size(); i++) {
+            bindTabView(tabLayout.getTabAt(i), tags.get(i));
         }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selected styling: a background drawable plus the selected state on the title and
-                // icon. onTabUnselected undoes all three.
-                tab.getCustomView().findViewById(R.id.tab_bg).setBackgroundDrawable(getTabBackground(R.drawable.sg_img_tab_item_bg_selected));
-                tab.getCustomView().findViewById(R.id.tab_title).setSelected(true);
-                tab.getCustomView().findViewById(R.id.tab_icon).setSelected(true);
-
+                applyTabSelection(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_bg).setBackgroundDrawable(null);
-                tab.getCustomView().findViewById(R.id.tab_title).setSelected(false);
-                tab.getCustomView().findViewById(R.id.tab_icon).setSelected(false);
+                applyTabSelection(tab, false);
             }
 
             @Override
@@ -269,6 +268,30 @@
         return drawable;
     }
 
+    /**
+     * Inflates the custom tab view for one tag and fills its title and icon. Inflated without a
+     * parent because TabLayout adopts it through setCustomView.
+     */
+    private void bindTabView(TabLayout.Tab tab, TagEntity tag) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.sg_layout_tab_item, null);
+        tab.setCustomView(view);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tab_title);
+        tvTitle.setText(tag.getTagName());
+        ImageView ivIcon = (ImageView) view.findViewById(R.id.tab_icon);
+        ImageLoader.loadSimple(ivIcon,tag.getTagIcon());
+    }
+
+    /**
+     * Selected styling is a background drawable plus the selected state on the title and icon;
+     * unselecting clears all three.
+     */
+    private void applyTabSelection(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        customView.findViewById(R.id.tab_bg).setBackgroundDrawable(selected ? getTabBackground(R.drawable.sg_img_tab_item_bg_selected) : null);
+        customView.findViewById(R.id.tab_title).setSelected(selected);
+        customView.findViewById(R.id.tab_icon).setSelected(selected);
+    }
+
 
     @Override
     public void showChannels(ArrayList<TagEntity> tagList) {
